When the sync check on this screen fails, the user gets a red error title and a status text, and nothing on the screen lets them run the check again. A brief connection problem therefore forces them to leave and come back. Let the user retry by tapping either error text, with the status text underlined as a hint while a retry is possible. A retry must clear the error look, and taps must do nothing while a check is loading. A result that follows an error must no longer appear in red.

When the check fails, loadErrorLayout paints syncInProgress red, gives it the error title, hides syncTablesVersions and syncCoreSeparator, and shows the error status in updateMessage. After that the content offers no action at all. The only click listener set up near the content belongs to syncTablesVersions, and that view is exactly what the error state hides. A failure that would pass in a few seconds therefore leaves the user at a dead end.

There is a second gap in the same area. loadErrorLayout calls setTextColor(Color.RED), but updateLayout only deals with the text and the three visibilities. If a result arrives after an error, the label keeps the red colour although the error is over. A retry would make that order of events normal instead of rare, so I have to solve both together.

The retry needs a way to start the check. The view model takes the navigation arguments through getArgs, and I expect that this call is also what starts the check when the screen opens. I cannot tell that from the fragment alone, so it still has to be confirmed in the view model. If it holds, calling getArgs(args) again is the smallest possible restart, because it needs no new function in the view model.

I could turn the hidden syncTablesVersions button into a retry button in the error state. I decide against it, because its click handler leads to the sync step and its label presumably says so. One button with two meanings would mislead the user. Tapping the error texts keeps that button tied to the case where a sync problem was really found.

A separate retry button would be clearer, but it needs a new view in the layout resource and a new translated string. Neither belongs to this small change. Instead I underline the status text while a retry is possible, since underlined text is widely read as something to tap. The underline is a paint flag on updateMessage, so it needs no resource and leaves the wording as it is.

To leave the error look, I must know what the label looked like before it. The original text and colour come from the layout resource, so I would rather not repeat them as constants in the fragment. I read syncInProgress.text and syncInProgress.textColors straight after inflation in onCreateView, before anything else has changed them. I keep the full ColorStateList and not a single colour value, so that any state-dependent colours survive as well.

The retry depends on two conditions: an error is currently shown, and no check is loading. I keep the first in checkFailed and read the second from loadingLiveData.value. The property retryAvailable combines them, so the click handler and the visual hint cannot disagree. I compare the loading value with != true because it may be null before the first emission, and a missing value should not block the user.

The loading check matters because I do not know in which order the view model publishes its values. If the error arrives while loading is still true, checkFailed becomes true but retryAvailable stays false, so the underline is absent and a tap does nothing. When loading then turns false, the loading observer calls refreshRetry and the hint appears. In the reverse order, the hint appears as soon as loadErrorLayout finishes.

A fast double tap is the other case to cover. retryCheck sets checkFailed to false before it calls getArgs, so a second tap returns at the guard even if the loading value has not yet turned true. retryCheck also restores the label before it calls getArgs. If the view model delivers a new error at once, that error is drawn last and is not overwritten by the restored text.

Setting a click listener on a view also makes it clickable, which would let a screen reader announce an action that does nothing. For that reason setListeners ends with a call to refreshRetry, which sets isClickable from the real state. The same function adds or removes the underline. When updateMessage later carries the ordinary firmware warning, it is neither clickable nor underlined.

Take an error followed by a result of true, with the example string from the comment, "Sync failed. Try again.". Under the present lines the label shows "Sync failed", still in red from the earlier error. Under the new lines updateLayout first sets checkFailed to false and applies checkingTextColors, so the same words "Sync failed" appear in the layout's own colour, and tapping them does nothing.

Now take a failed check with loading back at false, and a tap on the status text. Today no handler for that view is set in setListeners, and the red title stays. With the new lines retryAvailable is true, so the label gets its first text and colour back, updateMessage becomes GONE, and getArgs(args) runs once. The button and the separator need no treatment there, because loadErrorLayout has already hidden them.

The fragment object can outlive its view, so checkFailed must not carry over into a new one. I reset it in onCreateView, next to where the label's look is read. If errorLiveData then replays an old error to the new view, loadErrorLayout sets the flag again and the user can retry from there. One thing to check in the view model is whether a repeated getArgs call rebuilds tablesToUpdate or appends to it, because duplicates would probably be passed on to the next screen.

A test should drive the fragment with a fake view model. It should emit an error with loading false, tap each text in turn, and expect one further getArgs call per failure, with the colour restored. It should also tap while loading is true and expect no call. Finally, it should emit a result after an error and check that the label is not red and that updateMessage has no underline.

@@ -9,7 +9,9 @@
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.troubleshootingproblemscheck
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,24 @@
     private val args: TroubleshootingProblemsCheckFragmentArgs by navArgs()
 
     /**
+     * The text and colors that the layout gives the sync label before any result arrives. They are
+     * read from each newly inflated binding, so the label can return to them after an error.
+     */
+    private lateinit var checkingText: CharSequence
+    private lateinit var checkingTextColors: ColorStateList
+
+    /**
+     * True from the moment an error is shown until a result arrives or the user retries.
+     */
+    private var checkFailed = false
+
+    /**
+     * A check that is still loading blocks the retry, so a tap never starts a second one beside it.
+     */
+    private val retryAvailable
+        get() = checkFailed && viewModel.loadingLiveData.value != true
+
+    /**
      * Read when the button is clicked, so the array holds whatever the view model has at that
      * moment rather than at view creation.
      */
@@ -48,7 +68,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        layout = TroubleshootingProblemsCheckFragmentBinding.inflate(inflater, container, false)
+        layout = TroubleshootingProblemsCheckFragmentBinding.inflate(inflater, container, false).apply {
+            checkingText = syncInProgress.text
+            checkingTextColors = syncInProgress.textColors
+        }
+        // The fragment can outlive its view, and a new view starts without an error.
+        checkFailed = false
         return layout!!.root
     }
 
@@ -99,6 +124,8 @@
             viewModel.loadingLiveData.observe(viewLifecycleOwner) {
                 troubleshootingProblemsAvailabilityProgress.visibility =
                     if (it) View.VISIBLE else View.GONE
+                // The error may arrive before loading ends, so the retry is evaluated here too.
+                refreshRetry()
             }
             // The emitted value is ignored, so any emission replaces the content with the error
             // layout.
@@ -112,15 +139,26 @@
         layout?.apply {
             troubleshootingProblemsActionBar.actionBarLeftIcon.setOnClickListener { navigateBack() }
             syncTablesVersions.setOnClickListener { syncTablesVersionsClick() }
-        }
+            syncInProgress.setOnClickListener { retryCheck() }
+            updateMessage.setOnClickListener { retryCheck() }
+        }
+        // Setting a listener makes a view clickable, so the texts are put back to the state that
+        // matches the current check.
+        refreshRetry()
     }
 
     /**
      * The flag drives the text and three visibilities together. For example, if the error string
      * is "Sync failed. Try again.", the label shows "Sync failed".
+     *
+     * A result also ends an earlier error: the label gets its own colors back and the texts no
+     * longer offer a retry.
      */
     private fun updateLayout(syncUpdateFound: Boolean) {
-        layout?.apply {
+        checkFailed = false
+        refreshRetry()
+        layout?.apply {
+            syncInProgress.setTextColor(checkingTextColors)
             // Only the first sentence of the sync error text is shown here
             syncInProgress.text =
                 if (syncUpdateFound) getString(R.string.t4_accessory_sync_error)
@@ -140,18 +178,55 @@
     }
 
     private fun loadErrorLayout() {
+        checkFailed = true
         layout?.apply {
             syncInProgress.apply {
                 setTextColor(Color.RED)
                 text = getString(R.string.core_sync_checking_problems_error_title)
             }
             // Hides the way forward to the sync screen, leaving only the red error title and the
-            // status text.
+            // status text. Tapping either of them retries the check.
             syncTablesVersions.visibility = View.GONE
             syncCoreSeparator.visibility = View.GONE
             updateMessage.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.core_sync_checking_problems_error_status)
+            }
+        }
+        refreshRetry()
+    }
+
+    /**
+     * Clears the error and hands the arguments to the view model again, which runs a new check.
+     * Taps are ignored when there is no error to retry or a check is still loading.
+     */
+    private fun retryCheck() {
+        if (!retryAvailable) return
+
+        checkFailed = false
+        refreshRetry()
+        layout?.apply {
+            syncInProgress.text = checkingText
+            syncInProgress.setTextColor(checkingTextColors)
+            // The sync button and the separator were already hidden by the error layout.
+            updateMessage.visibility = View.GONE
+        }
+        // Called last, so an outcome that is delivered at once is not overwritten above.
+        viewModel.getArgs(args)
+    }
+
+    /**
+     * Makes the error texts tappable only while a retry is possible, and underlines the status
+     * text as the visible hint for it.
+     */
+    private fun refreshRetry() {
+        layout?.apply {
+            syncInProgress.isClickable = retryAvailable
+            updateMessage.apply {
+                isClickable = retryAvailable
+                paintFlags =
+                    if (retryAvailable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
